When a filter popup has many options, its height is capped and the list has to scroll. The popup highlights the chosen option, but it never moves the list to it. If the choice sits far down, users can reopen the popup and see no highlighted option until they scroll to find it.

The marked option should be in view every time the popup opens. If the selection is set while the popup is already open, that option should come into view too. With no valid selection, the list should stay where it is. Existing callers should need no changes.

Today setSelected does two things: it passes the index to the adapter through setCurSelectPosition and then calls notifyDataSetChanged. That is enough to draw the highlight, but nothing tells the RecyclerView to scroll. The popup does not keep the index either, so it has nothing to act on later, when it is opened.

This matters because the popup does not always show the whole list. The comment in the data setter gives the phone case: with 3 options per row, 18 options count as 6 rows and the height is capped at 200dp. Beyond that size part of the list is probably hidden, and a selection in the hidden part looks the same as no selection at all.

Take a phone popup with 24 options and a call to setSelected(20). Counting 3 per row, position 20 falls in the seventh of 8 rows. With the present lines the adapter marks position 20 and the list is redrawn, but it stays at its current scroll offset, which on a first opening is the top. With the new lines the popup stores 20 in mSelectedPosition, finds it within 0..23 when it opens, and calls scrollToPosition(20), so the highlighted option is laid out inside the capped area.

The first decision is where to notice that the popup opens. Overriding the show methods is the obvious route, but PopupWindow has several of them, and I would have to cover both the drop-down and the at-location families. I would also have to skip calls made while the popup is already showing. The RecyclerView is the content view, so it is attached to a window on every opening, whichever show method is used. An OnAttachStateChangeListener registered once in init therefore covers all of them with one hook. It also suits how the popup is used: some screens keep it in a lazy property and reuse the same instance, so the hook has to fire on each opening and not only on the first.

The second decision is timing. The height cap is applied from a runnable that the data setter posts, and for a popup that has not been shown yet, that runnable generally waits until the view is attached. If I scrolled directly in the attach callback, the first layout pass could use up the request while the popup still has its wrap-content height, and the later cap could hide the option again. So scrollToSelected posts its work as well. In the usual order the cap runs first and the scroll request is then resolved against the smaller height. I want a comment in the setter that mentions this relationship, because someone who later changes how the cap is posted would otherwise not know that the scroll depends on it.

There is also the case where the popup is already open. The caller may load options and then mark one, or its click handler may keep the popup open and move the selection. No attach event follows, so setSelected itself has to request the scroll when isShowing is true. When the popup is closed I skip that request, since the next opening makes it anyway and a queued duplicate would serve no purpose. If the option is already fully visible, scrollToPosition should leave the list where it is, so tapping a visible option should not make the list jump.

The index needs a guard. A caller may pass -1 to clear the highlight, or may replace the data with a shorter list without marking a new option. I check mSelectedPosition in data.indices inside the posted block, so the check uses the data that is present when the scroll runs. With 24 options and setSelected(-1), the range is 0..23 and nothing scrolls. If 20 was marked and the data shrinks to 10 options, the range is 0..9 and again nothing scrolls. With no data the range is empty, which also keeps the scroll away from the empty view that init sets on the adapter. The initial value is RecyclerView.NO_POSITION, which is -1, so a popup on which setSelected was never called opens as it does now.

The guard applies only to scrolling. setSelected still passes every index to the adapter unchanged, so the way a highlight is set or cleared stays the same. I also do not reset the stored position when new data arrives. The data setter shows no call that clears the adapter's position, and resetting only the popup's copy could make the two disagree.

I considered making this an opt-in flag, but I see no case where a caller would want the highlighted option left out of sight. The signature of setSelected does not change, so callers get the behaviour without doing anything.

A test should use a phone layout with 24 options, mark position 20, open the popup, let the main looper go idle, and check that the view for position 20 lies within the list's bounds. It should then scroll to the top, dismiss, reopen and check again, because the second opening proves that the hook is not a one-off. Further cases should cover marking an option while the popup is open, passing -1, and shrinking the data below the marked position, where the list must not scroll and nothing may throw.

@@ -3,7 +3,8 @@
  * backed by FilterSelectAdapter. Setting data hands the list to the adapter and, once the view has
  * been laid out, caps the popup height when there are many rows. setOnItemClick wraps the caller's
  * handler so that returning true dismisses the popup. setSelected marks one position and redraws
- * the whole list.
+ * the whole list. The marked option is scrolled into view each time the popup opens, so that it can
+ * be seen even when the height is capped.
  */
 package com.cyvaza.xuecheng.common.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +39,19 @@
 
     private var mAdapter: FilterSelectAdapter = FilterSelectAdapter()
 
+    /**
+     * The index last passed to setSelected, kept so that the option can be scrolled into view on
+     * every opening. It may lie outside the current data, so check it before use.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     var data: List<FilterSelectItem> = emptyList()
         set(value) {
             field = value
             mAdapter.setNewData(value)
             // Posting the check defers the height change until after the RecyclerView has
-            // processed the new data.
+            // processed the new data. scrollToSelected posts its work too, so that the cap is
+            // normally in place before the list scrolls.
             recyclerView.post {
                 // Integer division. On a phone (3 per row), 18 items gives 6 rows, so the height
                 // is capped at 200dp. 15 items gives 5 rows, so the height stays wrap-content.
@@ -78,6 +87,16 @@
         mAdapter.bindToRecyclerView(recyclerView)
         // Shown in place of the list when the adapter has no items.
         mAdapter.setEmptyView(R.layout.layout_adapter_empty_view, recyclerView)
+        // The list is attached to a window on every opening, whichever show method is called.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelected()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The scroll is requested again on the next opening.
+            }
+        })
         contentView = recyclerView
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -85,9 +104,30 @@
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
     }
 
+    /**
+     * Marks the option at [index]. It is scrolled into view the next time the popup opens, or right
+     * away if the popup is already open. An index outside [data] leaves the scroll position alone.
+     */
     fun setSelected(index: Int) {
+        mSelectedPosition = index
         mAdapter.setCurSelectPosition(index)
         mAdapter.notifyDataSetChanged()
+        if (isShowing) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so that a height cap still waiting to be applied does not
+     * hide the option again after the list has scrolled to it.
+     */
+    private fun scrollToSelected() {
+        recyclerView.post {
+            // Checked here and not when posting, because the data may have been replaced meanwhile.
+            if (mSelectedPosition in data.indices) {
+                recyclerView.scrollToPosition(mSelectedPosition)
+            }
+        }
     }
 
     fun hasData(): Boolean {
